A media layer records the placement its annotations were drawn against (the annotationBase fields) next to its current placement. It offers no way to convert between that frame and world coordinates, so every caller rebuilds the rotation, stretch and offset by hand. The base rotation is easy to leave out that way, and saved data with no usable base size stretches without limit. The layer itself should give one consistent mapping in both directions between its annotation frame and the world. It should stay sensible when the base size is missing or when the layer has no area.

Today the layer is mostly a data holder. It keeps a current placement (centerX, centerY, width, height, rotation) and a second placement in the annotationBase fields, which the constructor fills with the same values. Apart from the runtime bitmap handling, its only geometry is getBounds and contains, which turns the query point by -rotation about the center and tests it against getBounds. Nothing here says how an annotation drawn in the base frame should appear once the image has been moved, resized or turned. Nothing does the reverse either, for a touch point in the world.

That conversion exists in the program, just not here. The controller computes -layer.rotation in radians and a stretch such as layer.height / Math.max(1f, layer.annotationBaseHeight). It offsets by the current center, divides by the stretch clamped with Math.max(0.001f, sx), and adds the base center. The surface view works out its own translation from annotationBaseCenterX and annotationBaseCenterY. As far as I can tell from those fragments, the controller probably never uses annotationBaseRotation. The clamps also differ from one place to the next. This geometry is the layer's own, so the layer should own it and callers can move over to it.

The mapping I want is a single chain. Start in the base frame, move the base center to the origin, undo the base rotation, stretch by width / annotationBaseWidth and height / annotationBaseHeight, apply the current rotation, and move to the current center. Android's Matrix already handles this through setTranslate followed by postRotate, postScale, postRotate and postTranslate. The file already imports Matrix and builds one in contains, so nothing new is needed. The world-to-annotation direction is then the inverse of that matrix from Matrix.invert. That keeps both directions exact inverses, which hand-written formulas in two places cannot promise.

I could add only a pair of point functions with the trigonometry written out, the way the controller does it. I prefer exposing the matrices as well. A drawing path can concat the annotation matrix onto a Canvas instead of mapping every point, and the point helpers become thin wrappers around mapPoints. I leave contains as it is. It tests against the current placement, not the base, and it already behaves correctly.

The first edge case is a missing base. Gson leaves the annotationBase floats at zero when saved data lacks them, because the no-argument constructor does not set them. Dividing by a zero base width gives an infinite stretch, and even a clamp like the controller's 1f on the base size gives a factor as large as the current size. I add a hasAnnotationBase check that needs both base sizes above a small constant. When it fails, the annotation frame is treated as the world itself: the matrix stays identity and both stretch getters return 1. Annotations on such a layer then simply stay where they were drawn instead of flying off.

The second edge case is a layer whose current width or height is zero while the base is valid. The forward matrix then collapses the plane onto a line and cannot be inverted. In that case getWorldToAnnotationMatrix returns null and mapWorldToAnnotation returns null as well. Returning an identity there would quietly hand back a wrong point, and a caller can at least check for null. The forward mapping always works, since collapsing points is still a defined result.

I also want one place that copies the current placement into the base. The constructor does this today with five assignments. I move them into a public resetAnnotationBase and have the constructor call it, so construction behaves exactly as before. Making it public is a real choice, because annotations already listed in annotationSequences keep their stored coordinates. After a reset they would be read against the new base and jump. I say this in its comment rather than clearing the list myself, since whether to drop them belongs to the caller.

The constant's name and its 0.001f value are private. No stored format changes: every @Expose field keeps its name, type and default. The new methods are additions, so the import pipeline's use of the constructor and the direct field reads elsewhere keep compiling and keep getting the same values. I also document the annotationBase fields and extend the header comment, because neither says today what the base means.

Here is a worked example with the base at center (0,0), size 10 by 2 and rotation 0. The layer is now at center (100,50), size 20 by 2 and rotation 90. Today the layer itself cannot say where the annotation point (4,0) belongs. With the new chain, the base translate leaves (4,0), undoing a zero base rotation leaves it again, and the stretch of 2 by 1 gives (8,0). Rotating by 90 gives (0,8), and the final translate gives (100,58). As a check, contains on (100,58) turns the offset (0,8) by -90 into (8,0), which is (108,50). That lies inside the bounds 90 to 110 by 49 to 51. mapWorldToAnnotation(100,58) gives back (4,0).

A second example covers the base rotation. Suppose the base and the current placement are equal, with center (10,10), size 4 by 4 and rotation 30. The chain undoes 30 degrees, stretches by 1 and 1, and reapplies 30 degrees, so the result is identity. A point drawn at (11,12) stays at (11,12). A conversion that used only the current rotation with no base rotation, which is probably what the controller does, would turn that point by an extra 30 degrees about the center.

A third example is a layer loaded with a zero base: center (50,50), size 20 by 10, every annotationBase field at zero. Today a clamped stretch of 20 / 1 would throw annotations far away. With the new lines hasAnnotationBase is false, getAnnotationScaleX returns 1, and mapping (5,5) either way returns (5,5).

Tests should cover several things. The round trip through mapAnnotationToWorld and mapWorldToAnnotation should return the starting point within float tolerance for a mix of rotations and stretches, including a nonzero base rotation. A freshly constructed layer should map every point onto itself. A layer with zero base fields should map onto itself and report stretches of 1. A current width of 0 with a valid base should give null from the inverse mapping. A layer where resetAnnotationBase is called after it is moved should then map every point onto itself again.

@@ -3,6 +3,10 @@
  * rotation in world coordinates, plus a saved base placement and a list of annotation sequence
  * numbers. The decoded bitmap and its path are transient, so Gson skips them, and they have to be
  * bound again with bindRuntimeAsset after loading.
+ *
+ * Annotations attached to the layer are stored in the frame of the base placement. The layer maps
+ * between that frame and world coordinates itself, so annotations follow the image when it is
+ * moved, resized or rotated.
  */
 package com.tool.doodlesdk.bean;
 
@@ -18,6 +22,8 @@
 public class MediaLayer {
     public static final String TYPE_IMAGE = "image";
 
+    private static final float MIN_ANNOTATION_BASE_SIZE = 0.001f;
+
     @Expose
     public String id;
     @Expose
@@ -36,6 +42,10 @@
     public float rotation;
     @Expose
     public boolean locked = false;
+    /**
+     * Placement the attached annotations were drawn against. Zero sizes mean there is no usable
+     * base, and annotations then follow the current placement without any stretch.
+     */
     @Expose
     public float annotationBaseCenterX;
     @Expose
@@ -68,11 +78,20 @@
         this.height = height;
         this.rotation = rotation;
         this.locked = false;
-        this.annotationBaseCenterX = centerX;
-        this.annotationBaseCenterY = centerY;
-        this.annotationBaseWidth = width;
-        this.annotationBaseHeight = height;
-        this.annotationBaseRotation = rotation;
+        resetAnnotationBase();
+    }
+
+    /**
+     * Makes the current placement the new annotation base. Annotations already listed in
+     * annotationSequences keep their stored coordinates, so they are read against the new base
+     * afterwards; call this only when that is wanted, for example after the list is cleared.
+     */
+    public void resetAnnotationBase() {
+        annotationBaseCenterX = centerX;
+        annotationBaseCenterY = centerY;
+        annotationBaseWidth = width;
+        annotationBaseHeight = height;
+        annotationBaseRotation = rotation;
     }
 
     public void bindRuntimeAsset(String runtimePath, Bitmap bitmap) {
@@ -103,6 +122,28 @@
         float[] point = new float[]{worldX, worldY};
         matrix.mapPoints(point);
         return getBounds().contains(point[0], point[1]);
+    }
+
+    /**
+     * True when the base placement has a usable size. Saved data without base values loads with
+     * zeros there, and such a layer treats its annotation frame as the world itself.
+     */
+    public boolean hasAnnotationBase() {
+        return annotationBaseWidth > MIN_ANNOTATION_BASE_SIZE && annotationBaseHeight > MIN_ANNOTATION_BASE_SIZE;
+    }
+
+    /**
+     * Horizontal stretch of the current placement relative to the base, or 1 without a usable base.
+     */
+    public float getAnnotationScaleX() {
+        return hasAnnotationBase() ? width / annotationBaseWidth : 1f;
+    }
+
+    /**
+     * Vertical stretch of the current placement relative to the base, or 1 without a usable base.
+     */
+    public float getAnnotationScaleY() {
+        return hasAnnotationBase() ? height / annotationBaseHeight : 1f;
     }
 
     public RectF getBounds() {
@@ -114,6 +155,36 @@
         );
     }
 
+    /**
+     * Maps points from the annotation frame to world coordinates: moves the base center to the
+     * origin, undoes the base rotation, stretches by the size change, applies the current rotation
+     * and moves to the current center. Without a usable base the matrix is the identity.
+     */
+    public Matrix getAnnotationToWorldMatrix() {
+        Matrix matrix = new Matrix();
+        if (!hasAnnotationBase()) {
+            return matrix;
+        }
+        matrix.setTranslate(-annotationBaseCenterX, -annotationBaseCenterY);
+        matrix.postRotate(-annotationBaseRotation);
+        matrix.postScale(getAnnotationScaleX(), getAnnotationScaleY());
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * Inverse of getAnnotationToWorldMatrix, or null when the current placement has no area and
+     * the mapping cannot be inverted.
+     */
+    public Matrix getWorldToAnnotationMatrix() {
+        Matrix inverse = new Matrix();
+        if (!getAnnotationToWorldMatrix().invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
     public Bitmap getRuntimeBitmap() {
         return runtimeBitmap;
     }
@@ -121,4 +192,27 @@
     public String getRuntimePath() {
         return runtimePath;
     }
+
+    /**
+     * Returns the world position {x, y} of a point given in the annotation frame.
+     */
+    public float[] mapAnnotationToWorld(float annotationX, float annotationY) {
+        float[] point = new float[]{annotationX, annotationY};
+        getAnnotationToWorldMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Returns the annotation-frame position {x, y} of a world point, or null when the current
+     * placement has no area.
+     */
+    public float[] mapWorldToAnnotation(float worldX, float worldY) {
+        Matrix inverse = getWorldToAnnotationMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = new float[]{worldX, worldY};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
